When Bluetooth is off, the widget configuration screen turns it on and then waits a fixed one second before listing paired devices. If the adapter takes longer than that to come on, the list is built too early, "Device Not Found" appears even though the phone has paired devices, and nothing refreshes it afterwards. The delayed load also still runs if the user leaves the screen within that second. The device list should appear as soon as Bluetooth is actually on, however long that takes. The screen should stop waiting once it is no longer in the foreground.

Today onResume checks bluetoothAdapter.isEnabled(). If the adapter is on, it calls loadBondedDevices straight away. Otherwise it calls bluetoothAdapter.enable() and starts a CountDownTimer of 1000 milliseconds whose onFinish calls loadBondedDevices. The header comment describes this as "waiting a second if it is off". The one second is a guess. enable() only starts the switch: the adapter moves through STATE_TURNING_ON before it reaches STATE_ON, and how long that takes depends on the device and on what else the radio is doing.

Here is what happens when the guess is wrong. Say the adapter needs about 1500 milliseconds. At 1000 milliseconds the timer fires and loadBondedDevices asks getBondedDevices for the pairs. The adapter is not on yet, so that is probably an empty set. The list stays empty and the empty view shows "Device Not Found". When the adapter does come on half a second later, nothing reacts, and the user sees no devices to pick for the widget unless they leave and come back. With the adapter on at 600 milliseconds, the current code works, but the user waits 400 milliseconds for nothing.

The timer has a second problem: nothing ever cancels it. If the user taps ivHome or ivBack within the second, the activity finishes, but onFinish still runs. It then builds an adapter and sets it on the recycler view of an activity that is going away. Each onResume while Bluetooth is off also starts another timer, so pausing and resuming quickly can queue several loads.

The platform already reports when the adapter is ready. It sends BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE set to the new state. So instead of guessing, I want to listen for that broadcast and load the list when EXTRA_STATE is STATE_ON. The import for CountDownTimer goes, and BroadcastReceiver and IntentFilter come in.

I could lengthen the timer, or poll isEnabled() every so often. Both are still guesses: a longer delay makes every user wait, and polling wakes up for nothing and still needs cancelling. The onActivityResult path with request code 1000 hints at another option, asking the user through the system enable dialog. That changes what the user sees and what happens when they refuse, and it is not what this screen does today. A receiver keeps the current behaviour, which is to switch Bluetooth on silently and list the devices, and only fixes when the list is built.

The receiver is a field, bluetoothStateReceiver, with a boolean stateReceiverRegistered next to it. Two small helpers register and unregister it and both check the flag. That makes a second register or unregister call harmless, which matters because unregistering a receiver that is not registered throws. Registration uses an IntentFilter for ACTION_STATE_CHANGED only. In onReceive I check the action anyway and read EXTRA_STATE with BluetoothAdapter.ERROR as the default.

The receiver acts on two states. On STATE_ON it unregisters itself and calls loadBondedDevices, which is the point of the change. On STATE_OFF it does the same. That state means the attempt to turn on failed, or something switched Bluetooth off again. Loading then gives the same "Device Not Found" empty view the current code ends up with, rather than an empty screen that waits forever. STATE_TURNING_ON and STATE_TURNING_OFF are ignored.

onResume keeps its fast path: if the adapter is enabled, it loads and returns. Otherwise it registers the receiver first and then checks isEnabled() again. The adapter may have come on between the first check and the registration, and ACTION_STATE_CHANGED is not sticky, so that STATE_ON would never reach the receiver. If the second check finds it on, the receiver comes off and the list loads at once.

If the adapter is still off, I look at getState(). When it is already STATE_TURNING_ON, something else has started the switch, and the STATE_ON broadcast that follows is enough, so enable() is not called again. Otherwise enable() is called as before. Its boolean result matters now. When it returns false, no state change is coming. Without handling that, the screen would wait forever, while the current code at least showed the empty view after a second. So on false I unregister and call loadBondedDevices directly, which keeps that outcome.

The wait has to end when the screen leaves the foreground, so I add onPause. It unregisters the receiver and then calls super.onPause(). A change that happens while the screen is paused is not lost: the next onResume runs the same checks and either finds the adapter on or starts waiting again. This also covers the finish() calls in onClick and onDeviceSelected, because onPause runs before the activity is destroyed. When initialize() finishes early because widgetId is 0, onResume and onPause never run, so the receiver is never registered or unregistered.

Registering for a system broadcast like ACTION_STATE_CHANGED inside the activity needs no manifest entry and no export flag. The receiver is an inner class using WidgetActivity.this for the helpers, like the anonymous CountDownTimer it replaces.

loadBondedDevices itself does not change. It still sets the empty view, fetches the default adapter, builds devices, reverses it and hands it to WidgetSelectionDevicesAdapter with this as the IndexCallback. So onDeviceSelected still indexes the same list the adapter shows. Its comment about "Device Not Found" becomes incomplete, because the view now also shows on the STATE_OFF and failed-enable paths. I extend the comment to say that. The comment at the top of onResume and the file header both describe a one-second wait, so both are reworded to say the list loads once the adapter reports it is on. onActivityResult keeps its request code 1000 check. It runs before onResume, while the receiver is unregistered, so it cannot double up with the receiver.

For an instrumented or Robolectric test, I would start the activity with a valid widget id and the shadow adapter off. The test should then check that the list is not built before a state broadcast arrives. After sending ACTION_STATE_CHANGED with STATE_ON and one bonded device, the adapter should hold exactly that device. A second test sends STATE_OFF and expects the empty view. A third makes enable() return false and expects the empty view at once. A last one pauses the activity before any broadcast, then sends STATE_ON, and checks that no list is built and that unregistering does not throw.

With the example values: the adapter reaches STATE_ON at 1500 milliseconds. Under the current lines, the list is built at 1000 milliseconds from an empty set and stays on "Device Not Found". Under the new lines, it is built at 1500 milliseconds and shows the bonded devices. If the user taps ivHome at 500 milliseconds, the current timer still loads at 1000 milliseconds into a finishing activity. The new code unregisters in onPause, and no load follows.

@@ -2,7 +2,8 @@
  * Configures one home-screen widget. It reads the widget id from the launching intent, lists the
  * phone's bonded Bluetooth devices, and on a tap stores the chosen device for that widget. Without
  * an id it finishes with RESULT_CANCELED. onResume lists devices, first turning Bluetooth on and
- * waiting a second if it is off. A selection saves the name in preferences and the device row in
+ * waiting until the adapter reports that it is on if it is off. A selection saves the name in
+ * preferences and the device row in
  * the database, broadcasts a widget update and returns RESULT_OK with the id.
  */
 package com.cyvelia.autobluetoothconnect.activities;
@@ -11,10 +12,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +71,25 @@
   private long lastClickMillis = 0L;
   
   /**
+   * Registered only while waiting for Bluetooth to come on. It loads the list once the adapter
+   * reports STATE_ON, or shows the empty view if the adapter falls back to STATE_OFF.
+   */
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+          return; 
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+          WidgetActivity.this.unregisterStateReceiver();
+          WidgetActivity.this.loadBondedDevices();
+        } 
+      }
+    };
+  
+  private boolean stateReceiverRegistered = false;
+  
+  /**
    * 0 means no widget id was passed, and initialize then finishes the activity.
    */
   int widgetId = 0;
@@ -87,26 +108,56 @@
   protected void onResume() {
     super.onResume();
     // onCreate has already set bluetoothAdapter before this runs. When Bluetooth is off it is
-    // enabled and the list is loaded after a one-second timer, giving the adapter time to switch
-    // on.
+    // enabled, and the list is loaded once the adapter broadcasts that it is on rather than after
+    // a fixed delay, which could run out before the adapter was ready and leave an empty list.
     if (this.bluetoothAdapter.isEnabled()) {
       loadBondedDevices();
-    } else {
-      this.bluetoothAdapter.enable();
-      (new CountDownTimer(1000L, 1000L) {
-          @Override
-          public void onTick(long millisUntilFinished) {}
-          
-          @Override
-          public void onFinish() {
-            WidgetActivity.this.loadBondedDevices();
-          }
-        }).start();
-    } 
+      return;
+    } 
+    registerStateReceiver();
+    // The adapter may have come on between the first check and the registration, in which case
+    // no further broadcast arrives.
+    if (this.bluetoothAdapter.isEnabled()) {
+      unregisterStateReceiver();
+      loadBondedDevices();
+      return;
+    } 
+    // While it is already turning on, the pending STATE_ON broadcast is enough.
+    if (this.bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON)
+      return; 
+    // enable() returns false when the request cannot be made. No state change follows then, so
+    // the list is loaded as it is and the empty view still appears.
+    if (!this.bluetoothAdapter.enable()) {
+      unregisterStateReceiver();
+      loadBondedDevices();
+    } 
+  }
+  
+  @Override
+  protected void onPause() {
+    // Stop waiting once the screen leaves the foreground. A state change that happens while
+    // paused is picked up by the checks in the next onResume.
+    unregisterStateReceiver();
+    super.onPause();
+  }
+  
+  private void registerStateReceiver() {
+    if (this.stateReceiverRegistered)
+      return; 
+    registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    this.stateReceiverRegistered = true;
+  }
+  
+  private void unregisterStateReceiver() {
+    if (!this.stateReceiverRegistered)
+      return; 
+    unregisterReceiver(this.bluetoothStateReceiver);
+    this.stateReceiverRegistered = false;
   }
   
   private void loadBondedDevices() {
-    // The empty view with Device Not Found is what shows when no bonded devices are returned.
+    // The empty view with Device Not Found is what shows when no bonded devices are returned,
+    // including when Bluetooth could not be turned on and the adapter returns none.
     this.rvBluetoothDevices.setEmptyView(this.llEmptyViewMain);
     this.rvBluetoothDevices.setEmptyData("Device Not Found", false);
     this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
